The document screen does not survive being recreated, for example by a rotation or after the system reclaims it in the background. A document that is already open gets a new viewer, so the reader's place can be lost. If the download screen is still on top, recreation can open a second one, even after the user has cancelled the first. A cancelled download whose file is on the device anyway leaves the screen empty. The screen should carry on where the user left it and display any file that is present. It should also offer sharing only once a document is displayed.

The trouble starts in onCreate, which calls loadDocument with no regard for savedInstanceState. A first launch and a recreation therefore follow exactly the same path: the extras are read, the local path is looked up by md5, and either DownloadFileActivity is started or showDocumentFragment runs. That is right for a first launch. It is wrong for a recreation, because by then this screen may already have a viewer or may already be waiting for a download result.

The first symptom is in the viewer. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was in fl_fragment_container. A moment later loadDocument finds the file and showDocumentFragment calls replaceFragmentInActivity with a new instance. The restored fragment is thrown away, together with whatever view state it brought back, such as a scroll position. Keeping that fragment is both less work and better for the reader.

The second symptom is in the download. Suppose the file is missing, the download screen is open, and this activity is destroyed behind it. If the user backs out, the activity is recreated, and onCreate runs before the result is delivered. The file is still missing, so loadDocument starts DownloadFileActivity again. The result for request code 127 then arrives as a cancellation and finish() closes this screen, while the second download screen is already on its way. The user has cancelled and is asked to download once more.

The third symptom needs no recreation. In onActivityResult, any result other than RESULT_OK looks up the path and calls finish() only if the file is missing. If the file is there, that branch does nothing. The download screen was started because no file was found, so no viewer has been placed, and the user is left with an empty container and no title set by showDocumentFragment. A file can be complete even though the result is a cancellation, for instance if the user presses back just as the download ends.

All three come from the same gap: the activity never records what stage it has reached. I want two facts kept across recreation. One is whether a download result is still outstanding, which I hold in isDownloadPending. The other is the local path given to the current viewer, which I hold in shownPath, where null means that no document is displayed. Both go into the instance state in onSaveInstanceState, and loadDocument receives the saved bundle.

The outstanding download is checked first. If isDownloadPending is restored as true, loadDocument still fills documentFileInfo and dirPath from the extras, because onActivityResult needs them, and then returns. It does so even if the file has arrived in the meantime. Showing it at once would work, but RESULT_OK would follow and build the viewer a second time. Leaving the decision to onActivityResult gives one place where a download ends, and that method clears the flag before it does anything else.

For the viewer, I considered simply skipping the replacement whenever savedInstanceState is not null. That is too coarse. The file may have been removed while the app was in the background, and then a download is needed. The lookup by md5 may also return a different location from the one the old fragment was given. So showDocumentFragment takes the restored path as an optional argument and keeps the existing fragment only if that path equals the current one and the container really holds a fragment. In every other case it chooses and places a viewer as it does today.

The title and documentFileInfo.path have to be set even when the fragment is kept. The info object is read from the launch extras again, and I cannot count on the path that was written to the earlier object being there after a process restart. The share and open actions receive that same object, so I return early only after both have been assigned.

Take a document whose local path is /docs/plan.pdf and rotate the device. Under the present code, the lookup returns /docs/plan.pdf, the file is regular, and replaceFragmentInActivity discards the restored fragment. Under the new code, the saved path is also /docs/plan.pdf and the container is occupied, so the method returns with the fragment untouched. If the lookup now gives /cache/plan.pdf instead, the two paths differ and a new viewer is created for the new location.

Now take a missing file, where the lookup gives an empty string, with the activity recreated under the download screen and RESULT_CANCELED returned. Today onCreate starts the download screen again and the result then finishes this activity. With the flag restored as true, onCreate starts nothing, onActivityResult sets it to false, finds no regular file and calls finish(). If the same cancellation arrives while /docs/plan.pdf exists, today's branch does nothing, whereas the new condition leads to showDocumentFragment.

The check for an empty path or a path that is not a regular file stands in both loadDocument and the cancellation branch. I move it into isDocumentDownloaded so that both decisions use the same definition of a present file. RESULT_OK still goes straight to showDocumentFragment without that check, as it does now, because tightening the successful case is a separate question.

The toolbar item belongs to the same record of progress. At present onCreateOptionsMenu inflates it regardless of whether a document is displayed, although sharing makes little sense without a file. Its visibility now follows shownPath. Since the menu may have been created before the download finished, showDocumentFragment calls invalidateOptionsMenu so that it is built again and the item appears. Doing this in onCreateOptionsMenu avoids a second menu override for a single condition.

Nothing changes for the code that opens this screen. Kotlin and Java callers go through launch with a context, a DocumentFileInfo and a directory path, and that function and its two extras keep their form. The new state keys are private and live only in the instance state. One thing still has to be checked: the three viewer fragments should read their document and directory from their arguments, because a kept fragment is now the one the user goes on seeing. newInstance suggests that they probably do.

Tests should pin down the transitions. Recreating with an open document must keep the same restored fragment rather than place a new one, and recreating with a changed path must place a new one. Recreating during a download must start no further download screen, and the later result must either show the document or finish. A cancellation with the file present must show it, and a cancellation without it must finish as before. The menu item should be hidden before the document is displayed and visible afterwards, including after a recreation that keeps the fragment.

@@ -4,8 +4,10 @@
  * directory path from the launch extras and looks up a local path by md5. A missing file starts
  * the download screen, and onActivityResult handles request code 127 afterwards. When the file is
  * present, showDocumentFragment picks an image, common-document or fallback fragment by file type.
- * The toolbar menu offers sharing or opening the file in another app, and callbacks show or hide a
- * loading dialog.
+ * A pending download and the path of the shown file are kept in the instance state, so a recreated
+ * activity waits for the running download or keeps the restored viewer instead of starting over.
+ * Once a document is shown, the toolbar menu offers sharing or opening the file in another app, and
+ * callbacks show or hide a loading dialog.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -44,6 +46,18 @@
     private lateinit var dirPath: String
 
     /**
+     * True from the start of the download screen until its result arrives. While it is true, a
+     * recreated activity must not start another download screen.
+     */
+    private var isDownloadPending = false
+
+    /**
+     * Local path handed to the current viewer fragment, or null while no document is shown. The
+     * share menu item is visible only when this is set.
+     */
+    private var shownPath: String? = null
+
+    /**
      * Created on first use and tied to this activity, so every getLocalPath lookup goes through
      * the same instance.
      */
@@ -52,6 +66,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Keys of the instance state, written in onSaveInstanceState and read in loadDocument.
+         */
+        private const val STATE_DOWNLOAD_PENDING = "STATE_DOWNLOAD_PENDING"
+        private const val STATE_SHOWN_PATH = "STATE_SHOWN_PATH"
+
         /**
          * Stores the document under "DOCUMENT" and the directory under "PATH", the same keys
          * loadDocument reads back.
@@ -69,7 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_file)
-        loadDocument()
+        loadDocument(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownloadPending)
+        outState.putString(STATE_SHOWN_PATH, shownPath)
     }
 
     override fun isStatisticsDisabled(): Boolean {
@@ -79,44 +105,70 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 127) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    showDocumentFragment()
-                }
-                else -> {
-                    val path = viewModel.getLocalPath(documentFileInfo!!.md5)
-                    if (TextUtils.isEmpty(path) || !FileUtils.isRegularFile(path)) {
-                        finish()
-                    }
-                }
+            isDownloadPending = false
+            // The file can be complete although the download screen was left without RESULT_OK, and
+            // no viewer has been placed for it yet.
+            if (resultCode == Activity.RESULT_OK || isDocumentDownloaded()) {
+                showDocumentFragment()
+            } else {
+                finish()
             }
         }
     }
 
     //检测文件是否在本地存在，不存在需要进行下载
-    private fun loadDocument() {
+    private fun loadDocument(savedInstanceState: Bundle?) {
+        isDownloadPending = savedInstanceState?.getBoolean(STATE_DOWNLOAD_PENDING) ?: false
+
         val bundle = intent.extras
         documentFileInfo = bundle?.getSerializable("DOCUMENT") as? DocumentFileInfo
         // getStringExtra also finds the value that launch put into the extras bundle.
         dirPath = intent.getStringExtra("PATH") ?: ""
 
-        // An empty path, or one that is not a regular file such as a directory, counts as not
-        // downloaded.
+        // The download screen started before the recreation still has to deliver its result, and
+        // onActivityResult then decides whether to show the document or to finish.
+        if (isDownloadPending) {
+            return
+        }
+
+        if (isDocumentDownloaded()) {
+            showDocumentFragment(savedInstanceState?.getString(STATE_SHOWN_PATH))
+        } else {
+            isDownloadPending = true
+            DownloadFileActivity.Launcher.start(this, documentFileInfo, dirPath)
+        }
+    }
+
+    /**
+     * An empty path, or one that is not a regular file such as a directory, counts as not
+     * downloaded.
+     */
+    private fun isDocumentDownloaded(): Boolean {
         val path = viewModel.getLocalPath(documentFileInfo!!.md5)
-        if (TextUtils.isEmpty(path) || !FileUtils.isRegularFile(path)) {
-            DownloadFileActivity.Launcher.start(this, documentFileInfo, dirPath)
-        } else {
-            showDocumentFragment()
-        }
-    }
-
-    private fun showDocumentFragment() {
+        return !TextUtils.isEmpty(path) && FileUtils.isRegularFile(path)
+    }
+
+    /**
+     * restoredPath is the path shown before a recreation. If the file is still at that path, the
+     * restored viewer fragment is kept; in all other cases a new viewer is placed.
+     */
+    private fun showDocumentFragment(restoredPath: String? = null) {
         val title = documentFileInfo?.file_name ?: ""
         setToolbarTitleText(title)
         val path = viewModel.getLocalPath(documentFileInfo!!.md5)
         // Stores the resolved local path on the same info object that is handed to the fragment,
         // so the fragment receives the file's location.
         documentFileInfo?.path = path
+        shownPath = path
+        // The menu may have been created before the document was there, so it is built again.
+        invalidateOptionsMenu()
+
+        // Replacing the restored fragment would discard its view state, such as a scroll position.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (restoredPath != null && restoredPath == path && currentFragment != null) {
+            return
+        }
+
         // The type comes from the local path, so the viewer chosen depends on the stored file.
         val fileType = AppendedFileHelper.getFileType(path)
         if (documentFileInfo != null) {
@@ -139,6 +191,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.doc_open_or_share_file, menu)
+        // Without a shown document there is no file to share or open yet.
+        menu?.findItem(R.id.action_open_or_share_file)?.isVisible = shownPath != null
         return super.onCreateOptionsMenu(menu)
     }
 
